A profile with no keep rules set still goes through retention after every good backup, so a forget without any policy, and possibly a prune, runs against the repository for nothing. Such a profile should keep all its snapshots, run neither, and show a short message saying so.

applyRetention builds its arguments starting from "forget" and "--tag", then walks the seven keep-* pairs and adds a flag only where the value is not null. Nothing considers the case where all seven are null. The argument list then holds a tag filter but no policy, and the method carries on to the grouping option and the prune preferences as if there were something to apply. By the class comment, a profile without a prune interval also gets "--prune" every time.

Take a profile tagged home and named docs, with no rules, no grouping and no prune interval. Today its arguments come to forget --tag home,docs, plus --prune. restic probably removes nothing without a policy, but the repository is still opened and locked for a command that cannot do what the profile asks. With the new lines the filtered list is empty, a MessageEvent says that all snapshots stay, and the method returns. With keepLast 5 and keepDaily 7 the arguments still begin forget --tag home,docs --keep-last 5 --keep-daily 7, in the same order as now.

I filter the pairs first and test the result, rather than comparing the size of args after the loop, because the empty case then reads directly and does not depend on how many fixed arguments come first. The check sits ahead of the prune preferences, so a skipped run leaves them untouched. I choose a message over a warning because having no rules is a legitimate choice, not a failure. A value of 0 is still a value that someone set, so it is passed on as before.

The signature stays the same, so ResticEventProcessor keeps calling it with the same three arguments. The class comment needs a sentence on the new case. A test should pin down that a profile with no rules executes no command and emits exactly one message, and that a single non-null rule is enough to bring forget back with that flag.

@@ -16,17 +16,24 @@
 /**
  * Applies a profile's keep-* rules after a good backup: "restic forget" over the snapshots that
  * carry all of the profile's tags, grouped by tags when the profile says so, with "--prune" once
- * the profile's prune interval has passed (no interval: every time; 0: never).
+ * the profile's prune interval has passed (no interval: every time; 0: never). A profile without
+ * any keep-* rule keeps all its snapshots: neither forget nor prune runs for it.
  */
 class RetentionService(private val context: Context, private val restic: FileSystem) {
     suspend fun applyRetention(downstream: FlowCollector<Any?>, repository: Repository, profile: ProfileEntry) {
         val rules = profile.retention
-        val args = arrayListOf("forget", "--tag", profile.backupTags().joinToString(","))
-        listOf(
+        val keeps = listOf(
             "--keep-last" to rules.keepLast, "--keep-hourly" to rules.keepHourly, "--keep-daily" to rules.keepDaily,
             "--keep-weekly" to rules.keepWeekly, "--keep-monthly" to rules.keepMonthly, "--keep-yearly" to rules.keepYearly,
             "--keep-within" to rules.keepWithin,
-        ).forEach { (flag, value) -> if (value != null) args += listOf(flag, value.toString()) }
+        ).filter { (_, value) -> value != null }
+        // Without a single keep-* flag, forget has no policy to apply.
+        if (keeps.isEmpty()) {
+            downstream.emit(MessageEvent("No keep rules set, all snapshots stay"))
+            return
+        }
+        val args = arrayListOf("forget", "--tag", profile.backupTags().joinToString(","))
+        keeps.forEach { (flag, value) -> args += listOf(flag, value.toString()) }
         if (profile.groupByTags) args += listOf("--group-by", "tags")
         val prunes = context.getSharedPreferences("backups", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
